The search location screen binding exposes the loading frame and the results list only as raw views. Every screen that runs a search has to toggle both views' visibility by hand, and nothing keeps them consistent. I want a single call, setLoading, that switches between showing progress and showing results, plus a way to ask whether loading is currently shown.

Today the binding's only job beyond inflation and lookup is to hand out its fields. The layout has a loading frame and a recycler of results, and these two are plainly alternatives: while a search runs, the frame should show. Once results arrive, the list should. Because the binding offers nothing for this, each caller has to set two visibilities in the right combination. It is easy to show the frame and forget to hide the list, or to restore one and not the other. Reading back whether a search is in progress means inspecting the frame's visibility directly.

I want to put both views under one method on the binding, since this class is what knows the two views belong together. setLoading(boolean show) sets the loading frame to View.VISIBLE or View.GONE. It sets the recycler to View.INVISIBLE or View.VISIBLE. isLoading() returns whether the loading frame is currently View.VISIBLE. View is already imported, so no new import is needed.

I hide the recycler as INVISIBLE rather than GONE. The root is a ConstraintLayout, and other children are probably constrained to the list. Making it GONE could collapse those constraints and make the screen jump each time a search starts. The frame itself can be GONE because it is an overlay state, not an anchor. The header comment gains one sentence so it still describes everything the class offers.

Some examples. After setLoading(true), loading is VISIBLE, recycler is INVISIBLE and isLoading() is true. After setLoading(false), loading is GONE, recycler is VISIBLE and isLoading() is false. Before either call, isLoading() reports whatever the layout XML set for the frame, because it reads the real visibility instead of keeping a separate flag that could drift. Calls must come from the main thread, like any view mutation. A test should pin both states of both views and check that isLoading() matches the last setLoading argument. bind, inflate and the missing-view message stay as they are.

@@ -2,7 +2,7 @@
  * Binds the activity_search_location layout: a text field with a clear icon, a close icon, a
  * loading frame and a RecyclerView of results. Both inflate forms end in bind, which looks up the
  * five children by id and throws on the first missing one. The one-argument inflate is for a root
- * with no parent.
+ * with no parent. setLoading switches between the loading frame and the results.
  */
 package app.binding;
 
@@ -56,6 +56,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setLoading(boolean show) {
+    // Shows the loading frame in place of the results while a search runs. The results go
+    // INVISIBLE rather than GONE so views constrained to them keep their place.
+    loading.setVisibility(show ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  public boolean isLoading() {
+    // Reads the frame itself, so the state set in the layout is reported before any setLoading.
+    return loading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
